A countdown started from a reminder event runs silently: once a second it writes to the log, and when the time is up it writes to the log again. The caller gets the timer so that it can cancel it, but has no way to learn how much time is left or that the countdown has ended, so a spoken "remind me in 90 seconds" cannot announce anything. Let callers follow a countdown's remaining seconds and its end, and know which event it belongs to. Existing callers must keep working unchanged, and a cancelled countdown must not be reported as finished.

The countdown in createTimerAndStart does its timing properly and then drops the result. The CountDownTimer is built with one-second ticks, and both onTick and onFinish consist of a single ALog.d call. The only thing that leaves the method is the timer itself, handed over through Callback.onTimer right after start. A caller can therefore stop a countdown but cannot react to it, which is odd for something that exists to remind a person of something.

A caller cannot work around this from outside. CountDownTimer delivers its progress by calling overridden methods, and the subclass that overrides them is anonymous and lives inside the posted runnable. By the time onTimer receives the object, its behaviour is fixed. The caller would have to run a second clock beside the first, and the two would drift apart or disagree after a cancel. The hook has to be here.

The most direct idea is to add two methods to Callback. I rule that out because Callback is a public interface and any class or anonymous object implementing it would stop compiling. Interface default methods would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check. A subinterface detected with instanceof would also compile, yet it hides the feature: whether progress arrives would depend on the runtime type of an argument declared as something else.

So I go for a separate interface, CountdownListener, passed as a fourth argument to a second createTimerAndStart. The three-argument method keeps its signature and passes null for the listener, so callers of it get the same log lines, the same timer and the same onTimer call as today. The two concerns also stay apart: Callback hands over the means to cancel, and CountdownListener tells what the countdown is doing. The argument count differs, so no existing call becomes ambiguous.

Both listener methods receive the Event. Several reminders can count down at once, and a single listener that speaks the result needs to know which one has ended. Passing the event is cheap, since the method already has it for reading time_interval; it only has to become final to be captured by the inner classes. The listener sees the same object the caller passed in, not a copy, so changes the caller makes to it meanwhile are visible there.

For the remaining time I report whole seconds, rounded up. Take a time_interval of 00:01:30, which gives 90 seconds and a timer of 90,000 ms. The first tick usually comes a few milliseconds after the start, say with 89,990 ms left. Today that value goes to the log and nowhere else. Plain division by 1000 would tell the listener 89 and the user would never hear 90. Adding 999 first gives 90,989 / 1000, which is 90, and a next tick at 88,985 ms gives 89. A tick at exactly 90,000 ms also gives 90. The log keeps the raw milliseconds.

The zero interval deserves care. With 00:00:00 the timer gets 0 ms, and CountDownTimer.start then calls onFinish directly instead of scheduling anything. Since onTimer is called after start, the listener hears of the end before the caller receives the timer. Today the same order only affects a log line; with a listener it matters to a caller that stores the timer in onTimer and clears it in onFinish. I could swap the two calls, but Callback promises the timer once it has started, and existing callers may lean on that. I keep the order and state it in a comment at that spot and in the method's documentation.

Cancelling needs no new code. CountDownTimer does not call onFinish for a timer that was cancelled, so the listener simply hears nothing more, and cancelTimer stays as it is. It is still something a caller has to know, because one that frees its state only in onFinish would leak it after a cancel. I put that into the documentation of cancelTimer and of the listener. Threading follows from the existing design as well: the timer is constructed inside the posted runnable, so the listener's methods run on the handler's thread, just like onTimer.

Two comments become false and have to follow. The one above the timer says that neither method does more than log, and the summary at the top of the file mentions only Callback as the way back to the caller. The listener is allowed to be null, and both places that call it check for that, since the three-argument method relies on it. The callback itself stays required.

A test should run on a Looper whose clock can be advanced. With 00:00:03 and a listener, it should see the seconds fall from 3, never rise, and then exactly one onFinish carrying the same event. A second case cancels after the first tick and expects no onFinish. A third uses 00:00:00 and pins the order, onFinish before onTimer. A last one calls the three-argument method and checks that onTimer still receives the timer and that the countdown ends without an exception.

@@ -2,7 +2,8 @@
  * Connects parsed reminder events to alarm scheduling, database lookup and countdown timers.
  * handleAlarm dispatches on the event's operation to AlarmUtil. getId finds a stored event through
  * LiteOrm by matching its filled-in fields. createTimerAndStart runs a CountDownTimer on a
- * Handler's thread and hands it back through Callback, so that cancelTimer can stop it later.
+ * Handler's thread and hands it back through Callback, so that cancelTimer can stop it later. A
+ * CountdownListener, when given, is told the seconds left on every tick and the end of the countdown.
  */
 package com.quavador.dev.speech.skill.remind.util;
 
@@ -26,6 +27,23 @@
      */
     public interface Callback {
         public void onTimer(CountDownTimer timer);
+    }
+
+    /**
+     * Follows a running countdown. Both methods run on the thread of the Handler the countdown was
+     * started with, and both name the event, so that one listener can serve several countdowns.
+     */
+    public interface CountdownListener {
+        /**
+         * Called about once a second. secondsLeft is rounded up to whole seconds, so a countdown of
+         * 90 seconds begins with 90 even though the first tick comes a few milliseconds late.
+         */
+        public void onTick(Event event, long secondsLeft);
+
+        /**
+         * Called once when the time has run out, and not at all when the countdown was cancelled.
+         */
+        public void onFinish(Event event);
     }
 
 
@@ -79,7 +97,20 @@
         return list.get(0).getId();
     }
 
+    /**
+     * Starts a countdown whose ticks and end are only logged.
+     */
     public static void createTimerAndStart(Handler handler, Event event, final Callback callback) {
+        createTimerAndStart(handler, event, callback, null);
+    }
+
+    /**
+     * Starts a countdown over the event's time_interval and reports its progress to the listener,
+     * which may be null. The callback is required. It receives the timer after the start, so for an
+     * interval of zero the listener's onFinish comes before onTimer.
+     */
+    public static void createTimerAndStart(Handler handler, final Event event, final Callback callback,
+                                           final CountdownListener listener) {
         // time_interval is an H:M:S string, e.g. 00:01:30 gives 90 seconds and a 90,000 ms
         // countdown.
         final long seconds = DateUtil.getIntTime(event.getTime_interval());
@@ -89,18 +120,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Ticks fire every second; neither onTick nor onFinish does more than log.
+                // Ticks fire every second; onTick and onFinish log and then tell the listener, if any.
                 CountDownTimer timer = new CountDownTimer(seconds * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         ALog.d(TAG, "onTick: " + millisUntilFinished);
+                        if (listener != null) {
+                            // Round up: 89,990 ms left still counts as 90 seconds.
+                            listener.onTick(event, (millisUntilFinished + 999) / 1000);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         ALog.d(TAG, "onFinish: ");
+                        if (listener != null) {
+                            listener.onFinish(event);
+                        }
                     }
                 };
+                // With an interval of zero, start() itself calls onFinish, ahead of onTimer below.
                 timer.start();
                 callback.onTimer(timer);
             }
@@ -108,7 +147,9 @@
     }
 
     /**
-     * Accepts null, so it can be called before any timer has been created.
+     * Accepts null, so it can be called before any timer has been created. A cancelled countdown
+     * ends silently: its CountdownListener gets no onFinish, so a caller that cleans up there has to
+     * do the same after cancelling.
      */
     public static void cancelTimer(CountDownTimer timer) {
         if (timer != null) {
